Cutting breaks when the source image is not ARGB_8888. The mask bitmaps copy the source's config. For a source without an alpha channel, such as RGB_565, nothing outside the traced shape can become transparent, so the "cut" is the whole picture and the blur feathering has no effect. A source whose config is unknown cannot have a copy made at all.

Replacing the source with one of a different size leaves the trace bitmap at the old size, and centre calculations still use the old dimensions. Cuts should always produce real transparency and follow the current source's size.

Every working bitmap in this view is built from `Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig())`. That covers the trace copy made in `initBitmaps` and the mask made in each branch of `commitPath`. The cut itself relies on alpha. `commitPath` fills the path with a paint left at the default FILL style into a blank bitmap, then draws `source` with `SRC_IN`. The comment there says what should happen: source pixels are kept only where the filled path left alpha, and everything outside stays transparent.

That only holds if the mask bitmap has an alpha channel. Take an 800×600 RGB_565 source and a triangle path. The new mask is RGB_565 too, so its blank pixels are opaque black, not transparent, and the filled triangle is also opaque. `SRC_IN` scales the source by the destination alpha, which is 1 everywhere. The result is the entire source copied over, so the "cut" is the full rectangle.

The blur path fails the same way. `drawBlurStroke` draws an alpha-0 stroke with `DST_IN` to clear the mask under a feathered edge. On a bitmap with no alpha channel that clearing cannot be stored, so the edge stays hard.

An ALPHA_8 source would go wrong in the other direction: the mask keeps coverage but drops every colour. If `getConfig()` returns null for a format the platform does not name, `createBitmap` has no config to work with and probably throws before anything is drawn.

The fix is to stop inheriting the config. The trace and mask bitmaps exist to hold a cut-out with transparency around it, and that is a property of the mask, not of how the source was decoded. So I make them ARGB_8888 always. Drawing an RGB_565 or ARGB_8888 source onto an ARGB_8888 canvas is ordinary, so nothing downstream changes. For the triangle example, the new mask starts fully transparent. The filled triangle gets alpha 1 and the rest stays 0, so `SRC_IN` leaves the triangle's source pixels on a transparent background. That is what the existing comment claims.

I considered converting `source` itself with a copy at construction and in `setSourceBitmap`. I prefer not to. `source` is documented as the unmodified image. The activity passes its own bitmaps in, and a silent copy would double memory for every source just to fix the masks. Changing only the bitmaps this view creates is narrower.

It does cost memory when the source was RGB_565: each mask now takes four bytes per pixel instead of two. That is the minimum price for a bitmap that can be transparent. A source already decoded as a hardware bitmap is a different matter, since drawing it into any software canvas fails regardless of the mask config. I leave that alone.

Because the same creation call appears three times, I put it in one small method, `createWorkingBitmap`, with a comment explaining why the config is fixed. That way a future edit cannot reintroduce the source config in one place and not another.

The two branches of `commitPath` are also line-for-line duplicates of the mask building. Both need the fix, so I move that shared work into `buildCut`. It creates the mask, assigns `maskBitmap` and `maskCanvas`, fills the path, composites the source and returns the mask. After that the blur branch assigns it to `bitmap` and calls `setBlurBitmap`. The cut branch sets `applied`, passes `maskBitmap` and `path` to the activity, assigns `bitmap` and invalidates, as it already does. `maskCanvas` must still point at the new mask when `commitPath` returns, because `drawBlurStroke` draws its feathering stroke into it right afterwards. Keeping those assignments inside the helper preserves that.

The second half of the problem is size. The activity reuses an existing view: it switches it to blur mode, calls `setSourceBitmap(refined)`, sets a path and calls `drawBlurStroke`. Today `setSourceBitmap` only swaps `source` and invalidates. `traceBitmap` and `bitmapCanvas` keep the dimensions of whatever source the view was built with.

Say the view started with an 800×600 source and receives a 1000×750 one. Each frame, `redrawSource` paints only the top-left 800×600 of the new image into the trace copy, and the dashed stroke is clipped at those old bounds. If no cut has replaced `bitmap` yet, `bitmap` is that same undersized trace copy, so the idle view shows a cropped picture. That shows up in cut mode, which draws the trace copy while a stroke is in progress, and probably after the activity switches blur off again.

So `setSourceBitmap` now checks whether the trace copy still matches the new source in width and height. If it does not, it builds a fresh working bitmap and a canvas on it. If `bitmap` was still the trace copy, meaning no cut had replaced it, `bitmap` follows the new copy. A cut that is being shown is left as it is, because the activity owns the decision to recompute it. In the blur flow above, `drawBlurStroke` replaces it immediately anyway. Same-sized sources skip the rebuild, since `onDraw` already repaints the trace copy from `source` every frame. I do not recycle the old trace copy. Nothing guarantees the old `bitmap` reference is gone everywhere, and an early recycle would be worse than waiting for collection.

The centre helpers have the same stale-size issue. `getCenterX` and `getCenterY` return the midpoint of `bitmap` when there is no path, and clip the path's region to `bitmap`'s dimensions otherwise. Paths are stored in source coordinates, since touches are mapped through `inverseMatrix` into the space `source` is drawn in. The right reference frame is therefore `source`.

Normally `bitmap` and `source` are the same size, so nothing changes. After a source swap, or after `setBitmap` is given something else, they can differ. Continuing the example, with no path and `bitmap` still 800 wide while `source` is 1000 wide, the old code pivots pinch and `setScaleFit` zoom at x 400 in bitmap space. The new code uses 500, the real centre. I keep the integer division the comments document, so width 101 still gives 50. I update those comments to say source instead of bitmap.

The comments that describe the old behaviour need updating too. The `initBitmaps` comment claims the copy matches source "in size and config", which stops being true. The `commitPath` comment and the `traceBitmap` field comment should say the bitmaps are ARGB_8888 and when the trace copy is rebuilt.

A test should pin down four things. Committing a path over an RGB_565 source yields a mask whose pixels outside the path have alpha 0 and whose pixels inside match the source colour. `drawBlurStroke` on such a source lowers alpha along the path's edge. After `setSourceBitmap` with a larger bitmap, `traceBitmap` has the new dimensions and, with no cut made, `bitmap` is the same object. Finally, `getCenterX` with no path reports half the new source width.

@@ -46,7 +46,10 @@
     public Bitmap source;
     public Bitmap bitmap;
     public Canvas bitmapCanvas;
-    /** What bitmapCanvas draws on: source with the stroke being traced. */
+    /**
+     * What bitmapCanvas draws on: source with the stroke being traced. It is always ARGB_8888 and
+     * is rebuilt whenever setSourceBitmap brings a source of a different size.
+     */
     public Bitmap traceBitmap;
 
     /**
@@ -154,11 +157,11 @@
 
 
     /**
-     * The blank copy matches source in size and config. traceBitmap keeps this first bitmap, so
-     * bitmapCanvas still draws on it after commitPath reassigns bitmap.
+     * The blank copy matches source in size and is always ARGB_8888. traceBitmap keeps this first
+     * bitmap, so bitmapCanvas still draws on it after commitPath reassigns bitmap.
      */
     public final void initBitmaps() {
-        bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        bitmap = createWorkingBitmap();
         traceBitmap = bitmap;
 
         bitmapCanvas = new Canvas(bitmap);
@@ -166,15 +169,25 @@
     }
 
     /**
-     * With no path, this returns the bitmap midpoint in integer division: width 101 gives 50.
-     * Otherwise it returns the midpoint of the path's bounds clipped to the bitmap, so left 10 and
-     * right 25 give 17.
+     * Trace and mask bitmaps are ARGB_8888 whatever config source was decoded with: a source
+     * without an alpha channel, such as RGB_565, would give masks that can never turn transparent
+     * outside the path, and a source with no known config would give nothing to copy at all.
+     */
+    public final Bitmap createWorkingBitmap() {
+        return Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * With no path, this returns the source midpoint in integer division: width 101 gives 50.
+     * Otherwise it returns the midpoint of the path's bounds clipped to the source, so left 10 and
+     * right 25 give 17. Paths live in source coordinates, so source sets the bounds even when
+     * bitmap still holds an older cut of another size.
      */
     public float getCenterX() {
         if (this.path == null) {
-            return bitmap.getWidth() / 2;
+            return source.getWidth() / 2;
         } else {
-            clipRegion = new Region(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            clipRegion = new Region(0, 0, source.getWidth(), source.getHeight());
             this.region.setPath(this.path, clipRegion);
             Rect bounds = this.region.getBounds();
             return (bounds.right + bounds.left) / 2;
@@ -183,9 +196,9 @@
 
     public float getCenterY() {
         if (this.path == null) {
-            return bitmap.getHeight() / 2;
+            return source.getHeight() / 2;
         } else {
-            clipRegion = new Region(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            clipRegion = new Region(0, 0, source.getWidth(), source.getHeight());
             this.region.setPath(this.path, clipRegion);
             Rect bounds = this.region.getBounds();
             return (bounds.bottom + bounds.top) / 2;
@@ -208,50 +221,45 @@
     }
 
     /**
-     * Both branches build a new mask of source size, fill the path into it and keep only the
-     * source pixels inside. The blur branch hands the result to setBlurBitmap. Only the cut branch
-     * sets applied, passes the cut and path to the activity, and invalidates. context must be a
-     * CutActivity.
+     * Builds a new ARGB_8888 mask of source size, fills the path into it and keeps only the source
+     * pixels inside. maskBitmap and maskCanvas are left on the result, so drawBlurStroke can keep
+     * drawing into it. path must be non-null here.
+     */
+    public final Bitmap buildCut() {
+        maskBitmap = createWorkingBitmap();
+        maskCanvas = new Canvas(maskBitmap);
+
+        Paint copyPaint = new Paint();
+        copyPaint.setDither(true);
+        copyPaint.setStrokeJoin(Paint.Join.ROUND);
+        copyPaint.setStrokeCap(Paint.Cap.ROUND);
+        copyPaint.setPathEffect(new CornerPathEffect(10));
+        copyPaint.setAntiAlias(true);
+        // Paint's default FILL style fills the area the path encloses rather than stroking it.
+        maskCanvas.drawPath(path, copyPaint);
+
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // SRC_IN keeps source pixels only where the filled path left alpha, so everything
+        // outside the traced shape stays transparent. That needs the alpha channel the working
+        // bitmap always has.
+        maskCanvas.drawBitmap(source, 0, 0, copyPaint);
+        return maskBitmap;
+    }
+
+    /**
+     * Both branches build a new ARGB_8888 mask of source size through buildCut. The blur branch
+     * hands the result to setBlurBitmap. Only the cut branch sets applied, passes the cut and path
+     * to the activity, and invalidates. context must be a CutActivity.
      */
     public final void commitPath() {
 
 
         if (blurMode) {
 
-            maskBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-            maskCanvas = new Canvas(maskBitmap);
-
-
-            Paint copyPaint = new Paint();
-            copyPaint.setDither(true);
-            copyPaint.setStrokeJoin(Paint.Join.ROUND);
-            copyPaint.setStrokeCap(Paint.Cap.ROUND);
-            copyPaint.setPathEffect(new CornerPathEffect(10));
-            copyPaint.setAntiAlias(true);
-            // Paint's default FILL style fills the area the path encloses rather than stroking it.
-            maskCanvas.drawPath(path, copyPaint);
-
-            copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // SRC_IN keeps source pixels only where the filled path left alpha, so everything
-            // outside the traced shape stays transparent.
-            maskCanvas.drawBitmap(source, 0, 0, copyPaint);
-
-            bitmap = maskBitmap;
+            bitmap = buildCut();
             ((CutActivity) context).setBlurBitmap(bitmap);
         } else {
-            maskBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-            maskCanvas = new Canvas(maskBitmap);
-
-            Paint copyPaint = new Paint();
-            copyPaint.setDither(true);
-            copyPaint.setStrokeJoin(Paint.Join.ROUND);
-            copyPaint.setStrokeCap(Paint.Cap.ROUND);
-            copyPaint.setPathEffect(new CornerPathEffect(10));
-            copyPaint.setAntiAlias(true);
-            maskCanvas.drawPath(path, copyPaint);
-
-            copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            maskCanvas.drawBitmap(source, 0, 0, copyPaint);
+            buildCut();
 
             applied = true;
             ((CutActivity) context).setCutBitmap(maskBitmap);
@@ -420,8 +428,24 @@
         this.path = path;
     }
 
+    /**
+     * A source of a different size gets a fresh trace bitmap to match, so redrawSource paints all
+     * of it and strokes are not clipped to the old bounds. If bitmap was still the trace copy
+     * rather than a cut, it follows the new copy; a cut already shown is left to the caller.
+     */
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.source = sourceBitmap;
+        if (traceBitmap == null
+                || traceBitmap.getWidth() != source.getWidth()
+                || traceBitmap.getHeight() != source.getHeight()) {
+            boolean showingTrace = bitmap == traceBitmap;
+            traceBitmap = createWorkingBitmap();
+            bitmapCanvas = new Canvas(traceBitmap);
+            bitmapCanvas.drawBitmap(source, 0, 0, null);
+            if (showingTrace) {
+                bitmap = traceBitmap;
+            }
+        }
         invalidate();
     }
 
